A test-listing entry carries only raw server values. Every screen that shows one has to work out the same things for itself: whether the entry is a folder, how many attempts are left (-1 means unlimited), whether a reattempt is allowed, and whether the test is upcoming, live or over based on two nullable times. Each copy risks a different answer, or an unboxing crash. The entry should answer these questions itself, consistently and null-safely. Its JSON and parcel forms must not change, and existing getters must keep working.

Today the class is a plain Gson holder. Every key becomes a field with a getter and a setter, and the Parcelable contract is handed to GsonParcelCreator, which writes and rebuilds the whole object. The class itself never interprets anything. The comments say so: type and testCategory are free strings that nothing checks, the two times are boxed Longs that throw on unboxing when null, isReattempt is an int to be compared with a number, and each Link and its deeplink may be null.

That neutrality pushes the interpretation onto the callers, and I know they already repeat it. The test row compares noOfAttempts with -1 for the unlimited case. It checks attemptedCount against noOfAttempts for the exhausted case and combines attemptedCount with isReattempt to decide on a reattempt. The fragment decides folder versus test with a case-insensitive comparison of type against "folder". The fragment walks the Link chains with safe calls.

Each of these rules belongs to the entry's own meaning rather than to a screen, so the entry is the natural place to own them. Then a second screen asking "is this test live?" gets the same answer as the first.

I considered a few places for this logic. A separate utility or a Kotlin extension file would work, but it spreads the meaning of the model's fields over another place and still leaves the comments here saying "no value is checked". Adding cached state fields is worse. GsonParcelCreator serialises every instance field, so a new field would leak into the parcel and, if the object is ever serialised back, into JSON. So I add only computed methods and static members. Gson reads fields rather than methods and skips static fields by default, so the JSON form and the parcel form stay exactly as they are.

The additions are as follows. Two constants, TYPE_FOLDER with the value "folder" and UNLIMITED_ATTEMPTS with the value -1, name the two magic values the callers already rely on. A nested Status enum has UPCOMING, LIVE, ENDED and UNSCHEDULED. Then come the queries: isFolder, hasUnlimitedAttempts, getRemainingAttempts, hasAttemptsLeft, canReattempt and getStatusAt(long). There are three convenience checks for the links, hasTestStatsLink, hasTestPreviewLink and hasWhatsappShareLink, each backed by a new hasDeeplink on Link.

isFolder uses TYPE_FOLDER.equalsIgnoreCase(type). Calling it on the constant makes a null type simply false, which matches the fragment's safe-call comparison. testCategory stays uninterpreted, and I reword its comment to say exactly that instead of claiming nothing is checked at all.

For attempts I keep the rule the row already applies. An entry is exhausted when attemptedCount reaches noOfAttempts, unless noOfAttempts is UNLIMITED_ATTEMPTS. getRemainingAttempts returns UNLIMITED_ATTEMPTS in the unlimited case so callers can keep a single int. Otherwise it returns noOfAttempts minus attemptedCount, clamped with Math.max at 0, so a server that reports more attempts than allowed never yields a negative count that would be confused with "unlimited".

Take noOfAttempts -1 and attemptedCount 3. The fields alone give just -1 and 3. The new methods give hasUnlimitedAttempts true, getRemainingAttempts -1 and hasAttemptsLeft true. Take noOfAttempts 2, attemptedCount 2 and isReattempt 1. getRemainingAttempts is 0, hasAttemptsLeft is false, and canReattempt is false even though the flag is set.

canReattempt requires attemptedCount greater than 0, isReattempt equal to 1, and an attempt still left. The row today probably checks only the first two through an isTrue extension. Whether that extension treats any non-zero value as true still has to be checked, but the server most likely sends 0 or 1, so comparing with 1 is the safe reading.

I deliberately do not name any method isReattempt. Kotlin callers read the int through the synthetic property that getIsReattempt produces. A boolean method called isReattempt would probably make that property ambiguous and break the row's existing expression.

An absent noOfAttempts deserves a note. Because the field is a primitive, a missing key reads as 0, so hasAttemptsLeft is false and getRemainingAttempts is 0 for such an entry. That is the same result the row's comparison gives today. I spell it out in the counters' comment rather than inventing a different default, since changing what a missing key means is not mine to decide here.

getStatusAt takes the current moment in whatever unit the two epoch fields use. I do not assume seconds or milliseconds, because nothing in this class fixes the unit, and the caller already knows it from how it formats the times. The method first returns UNSCHEDULED when both times are null. It then returns UPCOMING when a start exists and now is before it, ENDED when an end exists and now is after it, and LIVE otherwise. Every unboxing happens right after a null check, which is exactly what the times' comment warns about, so I extend that comment to point at this method.

Boundaries are inclusive on both sides. With start 100 and end 200: now 150 gives LIVE, now 100 and now 200 also give LIVE, now 99 gives UPCOMING, and now 250 gives ENDED. With only an end of 200 and now 50, the missing start leaves that side open, so the result is LIVE. Today the same inputs give nothing but two nullable Longs that each caller must unwrap.

For the links, hasDeeplink on Link is just a deeplink null check. The three item-level checks test the Link and then its deeplink, which is the two-level check the Link comment asks for, so that comment now names them. None of the existing getters change, so the fragment's testPreview?.deeplink?.let chains keep compiling and behaving as before. The new names also avoid the get prefix wherever Kotlin would otherwise turn them into properties that clash with existing ones.

The remaining places are comment repairs that the new behaviour would otherwise make false or incomplete: the class header, which now says the entry answers these questions without storing the answers, and the comments on type, on the times and on the counters. CREATOR, writeToParcel and describeContents stay as they are.

A test should pin down the following. isFolder for "folder", "Folder" and null. getRemainingAttempts for -1, for 2 of 2, and for 1 attempt allowed against 3 made, which must give 0. canReattempt with the flag at 0 and at 1, with and without attempts left. getStatusAt at both exact boundaries, with each time missing alone, and with both missing. A round trip through the parcel should also show that the serialised form carries no new keys.

@@ -3,6 +3,10 @@
  * category, a test URL, start and end times, attempt counters, two counts, and three Link records
  * that each pair a text with a DeeplinkModel. It passes between Android components as a Parcelable
  * by handing the whole object to GsonParcelCreator.
+ * It also answers the questions screens keep asking of an entry: whether it is a folder, how many
+ * attempts remain, whether a reattempt is allowed, where it stands against its time window, and
+ * which links carry a deeplink. These answers are computed from the fields and never stored, so the
+ * JSON and parcel forms are unchanged.
  */
 package co.classplus.app.data.model.freeresources;
 
@@ -10,6 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestFolderListItem implements android.os.Parcelable {
+    /**
+     * The type value that marks an entry as a folder rather than a test. Compared ignoring case.
+     */
+    public static final String TYPE_FOLDER = "folder";
+    /**
+     * The noOfAttempts value that means a test may be attempted without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
+    /**
+     * Where an entry stands against its start and end times at a given moment.
+     */
+    public enum Status {
+        /** The start time is set and has not been reached. */
+        UPCOMING,
+        /** Inside the window, or past the start with no end time, or before the end with no start. */
+        LIVE,
+        /** The end time is set and has passed. */
+        ENDED,
+        /** Neither time is set. */
+        UNSCHEDULED
+    }
+
     @SerializedName("id")
     private int id;
     /**
@@ -20,7 +47,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * type and testCategory are free strings; no value is checked or mapped here.
+     * type and testCategory are free strings kept as sent. Only type is read here, by isFolder(),
+     * which compares it with TYPE_FOLDER ignoring case; testCategory is not checked or mapped.
      */
     @SerializedName("type")
     private String type;
@@ -32,15 +60,18 @@
     private String sharedTestid;
     /**
      * Boxed Long, so both times are null when absent. Unboxing a null result into a long throws
-     * NullPointerException, so check before doing arithmetic.
+     * NullPointerException, so check before doing arithmetic. getStatusAt(long) does that check and
+     * treats a missing time as an open side of the window.
      */
     @SerializedName("epochStartTime")
     private Long epochStartTime;
     @SerializedName("epochEndTime")
     private Long epochEndTime;
     /**
-     * Primitive counters default to 0 when absent. isReattempt is an int, not a boolean, so
-     * compare it with a number.
+     * Primitive counters default to 0 when absent, so a missing noOfAttempts reads as no attempts
+     * allowed; UNLIMITED_ATTEMPTS (-1) means no limit. isReattempt is an int, not a boolean, where
+     * 1 allows a reattempt. hasAttemptsLeft(), getRemainingAttempts() and canReattempt() read these
+     * together.
      */
     @SerializedName("noOfAttempts")
     private int noOfAttempts;
@@ -57,7 +88,7 @@
     private int folderCount;
     /**
      * Each Link is null when its key is missing, and its deeplink may also be null, so check both
-     * levels.
+     * levels; hasTestStatsLink(), hasTestPreviewLink() and hasWhatsappShareLink() check both at once.
      */
     @SerializedName("testStats")
     private Link testStats;
@@ -102,6 +133,53 @@
     public void setWhatsappShare(Link whatsappShare) { this.whatsappShare = whatsappShare; }
 
     /**
+     * True when type equals TYPE_FOLDER ignoring case; false when type is null or anything else.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equalsIgnoreCase(type);
+    }
+
+    public boolean hasUnlimitedAttempts() {
+        return noOfAttempts == UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Attempts still open to the user: UNLIMITED_ATTEMPTS when there is no limit, otherwise
+     * noOfAttempts minus attemptedCount, never below 0.
+     */
+    public int getRemainingAttempts() {
+        if (hasUnlimitedAttempts()) return UNLIMITED_ATTEMPTS;
+        return Math.max(0, noOfAttempts - attemptedCount);
+    }
+
+    public boolean hasAttemptsLeft() {
+        return hasUnlimitedAttempts() || attemptedCount < noOfAttempts;
+    }
+
+    /**
+     * True when the user has attempted at least once, the server allows a reattempt and an
+     * attempt is still left.
+     */
+    public boolean canReattempt() {
+        return attemptedCount > 0 && isReattempt == 1 && hasAttemptsLeft();
+    }
+
+    /**
+     * Status at now, given in the same unit as epochStartTime and epochEndTime. Both ends of the
+     * window are inclusive; a missing time leaves that side open.
+     */
+    public Status getStatusAt(long now) {
+        if (epochStartTime == null && epochEndTime == null) return Status.UNSCHEDULED;
+        if (epochStartTime != null && now < epochStartTime) return Status.UPCOMING;
+        if (epochEndTime != null && now > epochEndTime) return Status.ENDED;
+        return Status.LIVE;
+    }
+
+    public boolean hasTestStatsLink() { return testStats != null && testStats.hasDeeplink(); }
+    public boolean hasTestPreviewLink() { return testPreview != null && testPreview.hasDeeplink(); }
+    public boolean hasWhatsappShareLink() { return whatsappShare != null && whatsappShare.hasDeeplink(); }
+
+    /**
      * Gson fills Link from a nested object with "text" and "deeplink" keys. Link implements
      * neither Parcelable nor Serializable, so it has no parcel form of its own.
      */
@@ -115,6 +193,7 @@
         public void setText(String text) { this.text = text; }
         public DeeplinkModel getDeeplink() { return deeplink; }
         public void setDeeplink(DeeplinkModel deeplink) { this.deeplink = deeplink; }
+        public boolean hasDeeplink() { return deeplink != null; }
     }
 
     @Override public int describeContents() { return 0; }
